The hedge rule tests for net deals check each margin move in isolation, with a single opposite deal on the same symbol. The sell side gets only two checks, one for rule 1 and one for rule 2. Nothing shows that a deal on another symbol is left out of the hedge, or that used margin stays right as both sides move in turn. Please cover all three rules on both sides over a range of margins, including zero and equal sides, and cover those two situations too. Used margin that drifts misstates the account, so failures should say which case broke.

The class comment states the rule precisely: 1 counts |buy - sell|, 2 the larger side, 3 both sides in full. The `change` helper sets up a policy, an account with a margin of 1000.0 and at most one opposite deal, and then assigns a new `netRequiredMargin` to a fresh deal. That suits single moves, but each call starts from nothing and the only symbol involved is 101. The closing checks of `usedMarginFollowsTheHedgeRule` try the sell side just twice, once under rule 1 and once under rule 2.

The first gap is the symbol. Hedging makes sense only between a buy and a sell of the same instrument, yet `change` clears the opposite positions and then adds only a deal with `mSymbolId = 101`. An implementation that summed every opposite deal would give the same answers as one that looked up the matching symbol. I want an optional `elsewhere` margin that places a second opposite deal on symbol 102. It defaults to zero, so the existing calls keep their meaning.

A concrete case shows what this catches. Under rule 1, a buy going from 120.0 to 150.0 against a sell of 80.0 moves used margin from 40.0 to 70.0, a change of 30.0. With 500.0 sold on symbol 102 the answer must still be 30.0. If that 500.0 were wrongly counted, the opposite side would be 580.0, and the change would be 430.0 minus 460.0, which is -30.0. Today `change` has no argument that could set up this situation, so such a mistake would go unnoticed.

The second gap is accumulation. The setter adjusts used margin by a difference, so an error in one step stays in the account for every later step. I therefore want a test that keeps one buy and one sell deal in `ntBuyPositions` and `ntSellPositions`, moves them in turn and compares the total after each pair of moves. Under rule 1, margins of 100.0 and 80.0 must leave used margin at 1020.0. Moving the buy to 50.0 must then give 1030.0, because the difference between the sides grows from 20.0 to 30.0. The sequence ends with both sides at zero, where every rule must return to exactly 1000.0.

For the broad coverage I considered adding many more hand-computed lines. They would be long, and a reader could not easily see which combinations are absent. Instead I state the rule once in a small `required` function that mirrors the class comment, and derive the expected change as the requirement after the move minus the requirement before it. The function is deliberately separate from the production calculation, so the test does not confirm the code with itself. The worked examples stay as they are, because literal numbers also guard against a mistake in `required`.

The sweep uses the margins 0.0, 50.0, 80.0 and 120.0 for the opposite side, the old value and the new value. That covers an absent opposite deal, equal sides, moves that cross the other side, moves that stay on one side of it, and moves that change nothing. All three rules are multiplied by both values of `PosType`, which gives 384 small cases. For example, rule 2 with 50.0 going to 80.0 against 80.0 expects 0.0, while rule 1 expects -30.0 for the same move. Each assertion needs a message naming the rule, the side and the margins, since a bare number from inside a loop would be of little help.

The setup needs some care once cases run in loops. `change` clears only the positions of the opposite side, so after a buy case the sell positions may still hold symbol 101 when a sell case begins. The setter probably ignores its own side's map, but the test should not rely on that. I move the account setup into `openAccount`, which clears both maps, and the two-sided test uses the same function. `restore` must also remove symbol 102 from both maps, otherwise the new deals would outlive the test in the shared `AppManager`.

I keep the literals 101 and 102 as the file already does with 101, instead of threading a symbol argument through the helper. The symbol is never something a case needs to vary, only to distinguish. The class comment should also say that the sides are weighed per symbol, because the tests now depend on that part of the rule.

One point still has to be checked by running the tests: the setter itself lives in `NetDeal`, and I assume it treats a move to zero like any other move. The stated rule leaves no room for an exception there. If a case with a new margin of 0.0 fails, the production code deserves attention, and the expected value should not be softened.

@@ -14,10 +14,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 /**
  * A net deal's required margin moves the account's used margin by the broker's hedge rule
  * (GenericPolicy.hedgeCalculationTypeId): 1 counts |buy - sell|, 2 the larger side, 3 both sides in full.
+ * The sides are weighed per symbol: a deal on another symbol hedges nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetDealRulesTest {
@@ -40,15 +42,38 @@
         GenericPolicyRepository.mGenericPolicy = savedPolicy ?: GenericPolicy()
         app.ntBuyPositions.remove(101)
         app.ntSellPositions.remove(101)
+        app.ntBuyPositions.remove(102)
+        app.ntSellPositions.remove(102)
     }
 
-    /** The change of used margin when this side's margin goes from [old] to [new] with [opposite] on the other side. */
-    private fun change(method: Int, opposite: Double, old: Double, new: Double, side: PosType = PosType.BUY): Double {
+    /** An account with a margin of 1000 under hedge rule [method], with no positions on either side. */
+    private fun openAccount(method: Int) {
         GenericPolicyRepository.mGenericPolicy = GenericPolicy().apply { hedgeCalculationTypeId = method }
         FSRepository.mFs = FinancialStanding().apply { setMargin(1000.0) }
+        app.ntBuyPositions.clear()
+        app.ntSellPositions.clear()
+    }
+
+    /** What one symbol's two sides need together under hedge rule [method], as the class comment states it. */
+    private fun required(method: Int, buy: Double, sell: Double): Double = when (method) {
+        1 -> abs(buy - sell)
+        2 -> maxOf(buy, sell)
+        3 -> buy + sell
+        else -> error("No hedge rule $method")
+    }
+
+    /**
+     * The change of used margin when this side's margin goes from [old] to [new] with [opposite] on the other side,
+     * and [elsewhere] on the other side of another symbol.
+     */
+    private fun change(
+        method: Int, opposite: Double, old: Double, new: Double,
+        side: PosType = PosType.BUY, elsewhere: Double = 0.0
+    ): Double {
+        openAccount(method)
         val other = if (side == PosType.BUY) PosType.SELL else PosType.BUY
         val otherSide = if (side == PosType.BUY) app.ntSellPositions else app.ntBuyPositions
-        otherSide.clear()
+        if (elsewhere > 0) otherSide[102] = NetDeal(mSymbolId = 102, mType = other, mNetRequiredMargin = elsewhere)
         if (opposite > 0) otherSide[101] = NetDeal(mSymbolId = 101, mType = other, mNetRequiredMargin = opposite)
         val deal = NetDeal(mSymbolId = 101, mType = side, mNetRequiredMargin = old)
         deal.netRequiredMargin = new
@@ -79,4 +104,43 @@
         assertEquals(-20.0, change(1, 80.0, 50.0, 70.0, PosType.SELL), 1e-9)
         assertEquals(40.0, change(2, 80.0, 50.0, 120.0, PosType.SELL), 1e-9)
     }
+
+    @Test
+    fun everyMoveMatchesTheRuleOnBothSides() {
+        val margins = listOf(0.0, 50.0, 80.0, 120.0)
+        for (method in 1..3) for (side in listOf(PosType.BUY, PosType.SELL)) {
+            for (opposite in margins) for (old in margins) for (new in margins) {
+                val expected = required(method, new, opposite) - required(method, old, opposite)
+                val case = "rule $method, $side from $old to $new against $opposite"
+                assertEquals(case, expected, change(method, opposite, old, new, side), 1e-9)
+            }
+        }
+    }
+
+    @Test
+    fun anotherSymbolHedgesNothing() {
+        for (side in listOf(PosType.BUY, PosType.SELL)) {
+            assertEquals("rule 1, $side", 30.0, change(1, 80.0, 120.0, 150.0, side, elsewhere = 500.0), 1e-9)
+            assertEquals("rule 2, $side", 40.0, change(2, 80.0, 50.0, 120.0, side, elsewhere = 500.0), 1e-9)
+            assertEquals("rule 3, $side", 50.0, change(3, 80.0, 100.0, 150.0, side, elsewhere = 500.0), 1e-9)
+        }
+    }
+
+    @Test
+    fun usedMarginStaysOnTheRuleWhileBothSidesMove() {
+        val steps = listOf(100.0 to 0.0, 100.0 to 80.0, 50.0 to 80.0, 50.0 to 120.0, 0.0 to 120.0, 0.0 to 0.0)
+        for (method in 1..3) {
+            openAccount(method)
+            val buy = NetDeal(mSymbolId = 101, mType = PosType.BUY, mNetRequiredMargin = 0.0)
+            val sell = NetDeal(mSymbolId = 101, mType = PosType.SELL, mNetRequiredMargin = 0.0)
+            app.ntBuyPositions[101] = buy
+            app.ntSellPositions[101] = sell
+            for ((bought, sold) in steps) {
+                buy.netRequiredMargin = bought
+                sell.netRequiredMargin = sold
+                val expected = 1000.0 + required(method, bought, sold)
+                assertEquals("rule $method at $bought / $sold", expected, FSRepository.mFs.usedMargin, 1e-9)
+            }
+        }
+    }
 }
